The splash screen is slow to show anything on cold start. Before its first frame can be drawn, it initialises the whole app and, on a first start, also builds the privacy dialog with its WebView. So the logo and its zoom animation appear only after all of that work has finished on the main thread. The logo should appear as soon as the layout is ready, with the heavier startup work following right after. The first-start dialog, the two-second delay on later starts, and leaving the splash early must all still behave as they do now.

Today `onCreate` does everything in one go on the main thread. It calls `AppInitializer.init`, inflates `activity_welcome`, starts the zoom animation and reads `is_first_start` through `PrefsUtil`. Then it either builds and shows the privacy dialog or queues the delayed message on `welcomeHandler`. None of this can reach the screen until `onCreate` and the rest of the launch message return. So the first frame of the splash waits for app initialisation, and on a first start it also waits for a `WebView` to be constructed and told to load the bundled policy page. Creating the first `WebView` in a process is known to be expensive. App-wide initialisation is probably not cheap either. This is the one path every cold start goes through.

The fix is to keep only what the first frame needs in `onCreate`: the layout, the image and the animation. The rest moves into a runnable that is posted to the decor view. A runnable posted to a view that is not attached yet waits in the view's run queue. It is released when the window is attached during the first traversal, so it runs on the main thread right after the splash has been laid out and drawn.

I prefer the decor view over `welcomeHandler.post`. A plain message posted from `onCreate` probably sits in the queue ahead of the first traversal, so it would run before the frame and save nothing. A background thread is not a good fit either. I don't know whether `AppInitializer.init` or `PrefsUtil` may run off the main thread. Keeping the work on the main thread keeps their threading exactly as it is; only the moment moves.

The deferred work keeps its original order. It runs `AppInitializer.init` first, then `PrefsUtil.getInstance`, then the first-start check. `PrefsUtil` may depend on the initialisation, so the prefs lookup moves along with it rather than staying in `onCreate`. `prefsHelper` therefore stays null until the runnable has run. The only reader outside the runnable is the OK button of the dialog. That dialog is created inside the runnable, after the assignment, so that is safe.

The runnable is held in a final field, `deferredStart`, so `onDestroy` can take it back out with `removeCallbacks` on the decor view, alongside the existing `removeCallbacksAndMessages(null)` on `welcomeHandler`. The runnable also returns early when `isFinishing()` is true. That way a splash that is already closing never initialises the app or opens the dialog. The early-return path for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` still finishes before any layout or initialisation. Its `onDestroy` now asks for the decor view, which at worst creates an empty one, and removing an unposted runnable is harmless. The class header claims that `onCreate` initialises the app, so that comment has to be updated.

Take a repeat launch. Today the message that leads to `checkAndStart` is sent after `init` has finished, so the logo shows only after `init`, and `MainActivity` follows roughly two seconds later. With the change, the logo shows as soon as the first frame is drawn. `init` runs after that, and the two seconds start once it is done. The visible wait to `MainActivity` grows by about one frame, while the blank wait before the logo loses the whole of `init`.

On a first start, today the dialog's `WebView` is built and `loadUrl("file:///android_asset/userprivacy0.html")` is issued before anything is drawn. Now the animated logo is drawn first and the dialog opens over it a moment later. Declining still calls `exitApp` and leaves `is_first_start` unset. Accepting still stores `false` and calls `checkAndStart` directly.

A test should cover both first-start branches. With an empty preference, no dialog exists right after `create()`, and one is showing once the main looper is idle. With `is_first_start` set to `false`, no message is pending on `welcomeHandler` until the looper is idle. After that, advancing the clock by 2000 ms leads to `MainActivity`. A third case should destroy the activity before idling and then check that neither the dialog nor a later start happens. Existing tests built through `Robolectric.buildActivity` that expect the dialog immediately after `create()` will probably need an idle step added.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that leads to MainActivity. On creation it initialises the app and plays a zoom
- * animation. On first start it shows the privacy dialog; otherwise it posts a message that calls
- * checkAndStart after two seconds. Accepting the dialog records that the first start is over and
+ * Splash screen that leads to MainActivity. On creation it plays a zoom animation; once the first
+ * frame is drawn it initialises the app. On first start it then shows the privacy dialog; otherwise
+ * it posts a message that calls checkAndStart after two seconds. Accepting the dialog records that
+ * the first start is over and
  * calls checkAndStart directly, and refusing exits the app. Once permissions are ready,
  * MainActivity is started and the splash finishes.
  */
@@ -46,6 +47,11 @@
      * start.
      */
     private String  firstStartKey  = "is_first_start";
+    /**
+     * Startup work that waits for the first frame of the splash: app initialisation and the
+     * choice between the privacy dialog and the delayed start. Removed again in onDestroy.
+     */
+    private final Runnable deferredStart = this::runDeferredStart;
 
     //---------------------------- Override Methods Begin ----------------------------
 
@@ -58,8 +64,6 @@
             finish();
             return;
         }
-        /*Application Init*/
-        AppInitializer.init(getApplicationContext());
         /*Layout*/
         setContentView(R.layout.activity_welcome);
         //----------------------------
@@ -67,15 +71,9 @@
         Animation anim      = AnimationUtils.loadAnimation(this, R.anim.anim_zoom_in);
         ivWelcome.startAnimation(anim);
         //----------------------------
-        prefsHelper = PrefsUtil.getInstance(this);
-        boolean is_first_start = (boolean) prefsHelper.get(firstStartKey, true);
-        if (is_first_start) {
-            showPrivacyDialog();
-        } else {
-            // The message has what 0; WelcomeHandler ignores what and calls checkAndStart on any
-            // message.
-            welcomeHandler.sendEmptyMessageDelayed(0, 2000);
-        }
+        // Initialisation and the privacy dialog, whose WebView is costly to create, wait until
+        // the splash has been laid out and drawn, so the logo appears without that delay.
+        getWindow().getDecorView().post(deferredStart);
     }
 
     @Override
@@ -90,7 +88,8 @@
 
     @Override
     protected void onDestroy() {
-        // A splash left within the two seconds starts nothing.
+        // A splash left before its first frame or within the two seconds starts nothing.
+        getWindow().getDecorView().removeCallbacks(deferredStart);
         welcomeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -107,6 +106,24 @@
     }
 
     //---------------------------- Private Methods Begin ----------------------------
+
+    private void runDeferredStart() {
+        // A splash that is already closing neither initialises the app nor opens the dialog.
+        if (isFinishing()) {
+            return;
+        }
+        /*Application Init*/
+        AppInitializer.init(getApplicationContext());
+        prefsHelper = PrefsUtil.getInstance(this);
+        boolean is_first_start = (boolean) prefsHelper.get(firstStartKey, true);
+        if (is_first_start) {
+            showPrivacyDialog();
+        } else {
+            // The message has what 0; WelcomeHandler ignores what and calls checkAndStart on any
+            // message.
+            welcomeHandler.sendEmptyMessageDelayed(0, 2000);
+        }
+    }
 
     private void showPrivacyDialog() {
         /*Dialog*/
